A saved favourite can only be opened in the direction it was stored, so converting the other way means swapping units afterwards or saving a second favourite. Let a long press on a row open that conversion reversed, while an ordinary tap keeps working as now.

The favourites screen offers one outcome per row. As the header comment says, a tap returns the favourite's category, source and target unit codes as RESULT_OK extras and closes the screen. Nothing registers a long press on the list before it becomes the content view, so the opposite direction is out of reach here, even though the entry already holds both unit codes. Someone who saved metres to feet and now has a length in feet has to pick that row and then turn the conversion round elsewhere.

I add a long-press listener that answers with the same three extras but crosses the two unit codes. A second, reversed row per favourite would also work, but it would double the list and break the rule that a row's position indexes its FavoriteEntry. An additional "reversed" extra would push work onto the receiver. With the codes already swapped, the receiving side probably needs no change: UnitListFragment starts this screen by intent, and the result has the same shape as before. The listener repeats the short intent chain instead of sharing a helper, which leaves the tap handling alone.

Take a favourite with source metre and target foot. A tap returns metre as SELECTED_SOURCE_UNIT_CODE and foot as TARGET_UNIT_CODE, and still will. A long press will return foot as the source and metre as the target, with the same category code. If both units are the same, the two gestures give equal results.

The listener has to return true so that the press is consumed and no tap follows it with the unswapped codes. One side effect is that a slow press, which today most likely counts as a tap on release, now opens the reversed conversion. The gesture also has no on-screen hint; that would need a new text resource. The header comment describes only the tap, so it needs the second gesture too. A test should long-press a row and check all three extras, RESULT_OK and that the activity is finishing, then check that a tap still gives the stored order.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved favourite conversions whose category and both units still resolve in
  * UnitRepository, one row per favourite. A tap returns that favourite's category, source and
- * target unit codes as RESULT_OK extras and closes the screen. The entries and rows lists are
- * filled in step, so a row's position indexes its FavoriteEntry.
+ * target unit codes as RESULT_OK extras and closes the screen; a long press does the same with
+ * the source and target units swapped. The entries and rows lists are filled in step, so a row's
+ * position indexes its FavoriteEntry.
  */
 package com.tool.calculator.casio.fx991.es.plus.conversion;
 
@@ -63,6 +64,19 @@
                 finish();
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The same favourite the other way round: its target unit becomes the source.
+                FavoriteEntry entry = entries.get(position);
+                setResult(RESULT_OK, new Intent()
+                        .putExtra(ExtraKeys.SELECTED_CATEGORY_CODE, entry.getCategoryCode())
+                        .putExtra(ExtraKeys.SELECTED_SOURCE_UNIT_CODE, entry.getTargetUnitCode())
+                        .putExtra(ExtraKeys.TARGET_UNIT_CODE, entry.getSourceUnitCode()));
+                finish();
+                return true;
+            }
+        });
         setContentView(list);
     }
 }
